The reward-check step in the lucky reward flow is harder to follow than it needs to be. Its logic is buried in a one-case state switch with an unused dispatcher local, a discarded suspension-marker call, and a flag named `withinInterval` that is true when the interval has passed. The four-day threshold is a bare literal. `create` and `invoke` each rebuild the continuation, and one of them goes through a double cast. Simplify and de-duplicate this class so the "is the dialog due?" rule reads plainly. The behaviour, thrown message, threshold and public members stay exactly as they are.

Today `invokeSuspend` does three things. It switches on `state` with a single `case 0`, where any other value throws `IllegalStateException` built from `StringDecoder.decode(new byte[]{}, 240)`. In case 0 it calls `ResultKt.throwOnFailure`. It then computes `DateUtils.INSTANCE.daysBetween(KeyValueStore.instance.getInstance().getLongValue(), System.currentTimeMillis()) >= 4L`, and if that holds it launches `DialogLaunchContinuation` on `Dispatchers.getMain()`. Around this sits noise. `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is called and its result thrown away, because this lambda never suspends. `Dispatchers dispatchers = Dispatchers.INSTANCE;` is never read. The boolean is called `withinInterval` even though it is true once at least four days have gone by. That is the reverse of what the name suggests, and it makes the `if` look inverted.

I want the due-check to stand on its own. I'll pull it into a private static `isRewardDialogDue()` and put the threshold in a `REWARD_DIALOG_INTERVAL_DAYS` constant set to `4L`. The comparison stays `>=`. A stored value that `daysBetween` reports as exactly four days old must still count as due, so I'm not tempted to tidy this into `>`. The switch becomes a guard that throws for any `state` other than 0, with the exact same exception expression kept character for character. After the guard the body is straight-line: throw on failure, check whether the dialog is due, launch on Main, return `Unit.INSTANCE`. The cast of `this.scope` to `CoroutineScope` moves into the launch call. It now runs only when the dialog is due, which matters little because it is the same cast on the same field.

I could instead keep the switch and just rename the local. But a single-arm switch over a field that is never changed gives the reader nothing, and the rename alone would leave the magic number and dead lines. I could also push the day rule into `DateUtils` or `KeyValueStore`, but that rule belongs to this reward flow, not to a shared utility. It stays in this class as a private method.

Dropping the `getCOROUTINE_SUSPENDED()` call is safe because the value was never used and the lambda returns `Unit.INSTANCE` on its only path. With it gone, the `IntrinsicsKt` import is unused, so I remove that import as well. I keep the `Dispatchers` import, since `Dispatchers.getMain()` still uses it.

The second piece of duplication is between `create` and `invoke`. `create` builds a new `ClaimRewardContinuation` from `page`, stores the scope and widens the result to `Continuation<Unit>`. `invoke` then calls `create` and narrows it back through `(ClaimRewardContinuation) (Object)` just to reach `invokeSuspend`. I'll put the construction in a private `withScope(value, completion)` that returns the concrete type. `create` widens that result exactly as before, and `invoke` calls `invokeSuspend` on it directly, without the round-trip casts. Both methods are final and keep their signatures. The caller in `LuckyRewardPage`, which passes `LuckyRewardPage.this` and `null` to the constructor and hands the result to `BuildersKt.launch` on IO, is unaffected. The public `state`, `scope` and `page` fields stay as they are.

Two examples show the behaviour is unchanged. If `daysBetween` reports 3 for the stored value and now, the current code gets `3 >= 4L`, which is false, and launches nothing. The new `isRewardDialogDue()` gets `3 >= REWARD_DIALOG_INTERVAL_DAYS`, also false, and nothing launches. If it reports 5, both versions evaluate true and launch `DialogLaunchContinuation(page, null)` on the Main dispatcher before returning `Unit.INSTANCE`. With `state` set to 1, both throw the same `IllegalStateException` before `throwOnFailure` runs.

A test should fix the boundary. A stored value that `daysBetween` reports as exactly four days old must launch the dialog, and three days must not. It should also check that a non-zero `state` still throws, and that `invoke` with a scope hands that scope to the launched dialog job. That last check guards the new `withScope` path.

@@ -7,7 +7,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +19,8 @@
     public Object scope;
     public final LuckyRewardPage page;
 
+    private static final long REWARD_DIALOG_INTERVAL_DAYS = 4L;
+
     public ClaimRewardContinuation(LuckyRewardPage receiver, Continuation<? super ClaimRewardContinuation> completion) {
         super(2, (Continuation) completion);
         page = receiver;
@@ -27,35 +28,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (state) {
-            case 0: {
+        if (state != 0) {
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 240));
+        }
+        ResultKt.throwOnFailure(obj);
+        if (isRewardDialogDue()) {
+            BuildersKt.launch((CoroutineScope) this.scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DialogLaunchContinuation(page, null));
+        }
+        return Unit.INSTANCE;
+    }
 
-                ResultKt.throwOnFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+    private static boolean isRewardDialogDue() {
+        final long storedTimestamp = KeyValueStore.instance.getInstance().getLongValue();
+        return DateUtils.INSTANCE.daysBetween(storedTimestamp, System.currentTimeMillis()) >= REWARD_DIALOG_INTERVAL_DAYS;
+    }
 
-                final boolean withinInterval = DateUtils.INSTANCE.daysBetween(KeyValueStore.instance.getInstance().getLongValue(), System.currentTimeMillis()) >= 4L;
-
-                if (withinInterval) {
-                    Dispatchers dispatchers = Dispatchers.INSTANCE;
-                    BuildersKt.launch(coroutineScope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DialogLaunchContinuation(page, null));
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 240));
-        }
+    private ClaimRewardContinuation withScope(Object value, Continuation<?> completion) {
+        final ClaimRewardContinuation continuation = new ClaimRewardContinuation(page, (Continuation) completion);
+        continuation.scope = value;
+        return continuation;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        final ClaimRewardContinuation continuation = new ClaimRewardContinuation(page, (Continuation) completion);
-        continuation.scope = value;
-        return (Continuation<Unit>) (Continuation) continuation;
+        return (Continuation<Unit>) (Continuation) withScope(value, completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope value1, Continuation<? super Unit> value2) {
-        return ((ClaimRewardContinuation) (Object) create(value1, value2)).invokeSuspend(Unit.INSTANCE);
+        return withScope(value1, value2).invokeSuspend(Unit.INSTANCE);
     }
 }
